When a health record from the band contains one entry that cannot be read, the whole sleep, sport or heart-rate item list is thrown away and the app gets null, even if every other entry is fine. Keep the entries that can be read, leave out and log the damaged ones, and never give a sleep item a start time that had to be guessed. Kept items should still carry their position in the record. A record without any readable entry should give null. Records that are fully readable must convert exactly as they do today.

The three record parsers share one shape: split the string on semicolons, walk the entries, split each on commas and turn the parts into numbers. They also share one way of failing. An empty entry logs and returns null from the whole method, and a short entry or a non-numeric field throws inside the loop, lands in the surrounding catch and returns null as well. The items already collected in itemList are lost either way.

That is a harsh result for the person using the band. WristDataReceiver passes the converted health data to the callback together with the OK status, so an app sees a successful sync whose item list is simply missing. One bad entry among dozens of heart-rate readings costs the whole day's detail, and nothing in the result tells the app that most of it was readable.

What I want is salvage at the level of one entry. The three loops need the same decision, namely whether an entry holds enough numeric fields, so I put that in a single private method, parseEntry. It takes the entry, its index and the number of fields the record type needs, and returns the numbers, or null after logging. Each loop then only decides what a null means for its own kind of item.

The smaller alternative is to move the existing try and catch inside each loop. That would work for sport and heart rate, but it leaves three copies of the empty check and three copies of the catch, and it is wrong for sleep, where skipping an entry has consequences for the next one. An opt-in flag is another route, but the existing callers would keep losing data until somebody switched it on, and I see no reason to prefer null over the readable part.

Sport and heart-rate entries stand alone. A sport entry carries its own start offset and duration, and a heart-rate entry carries its own offset, so leaving one out does not move any other. For these two a plain continue is enough.

Sleep is different, because an entry holds only its end minute and type, and its start is wherever the previous entry ended. If I merely skipped a damaged entry, the next item would stretch back over the missing span and claim its minutes for its own type. Deep sleep could silently swallow a stretch of light sleep, and that is worse than a gap, because it looks like real data.

So the sleep loop remembers whether the start of the next item is known. After a damaged entry it is not. The next readable entry then serves only to supply its end minute: it is logged and left out, and the entry after it starts from a known point again. A damaged entry therefore costs itself and its successor. The same rule covers damage at the very beginning, where the first readable entry has no trustworthy start either.

Take the sleep record "30,1;x;90,2;120,1" with sleep start T. Today the first entry becomes an item, then "x" is parsed as a number, NumberFormatException is thrown, and the method returns null. With the new loop, entry 0 gives T to T+30 with type 1, entry 1 is logged, entry 2 is left out because its start is unknown, and entry 3 gives T+90 to T+120 with type 1. The list has two items and an honest gap from T+30 to T+90.

For sport, take "60,15,80,1200,1500;120,20,90" with base B. Today the second entry fails when its fourth field is read, and the first is lost with it. Afterwards the list holds one item from B+60 to B+75 minutes, with 15 active minutes, 80 calories, 1200 distance and 1500 steps. The truncated entry is named in the log.

I considered rescuing the end minute of a sleep entry such as "60,x", where only the type is unreadable. I decide against it: once part of an entry is corrupt I have no reason to trust the rest, and a wrong minute would shift a neighbour. An empty entry, as in "30,1;;90,2", gets the same treatment. It may be only a doubled separator, but the string cannot say so, and the result is the first item alone instead of null.

curCNT stays the index in the split record and is not renumbered. For an intact record it is the same number as before. For a damaged one the jump in the sequence shows where something is missing, which is useful now that a list may be incomplete. An app that uses curCNT as a list index would have to cope with that jump, but such an app receives no list at all for these records now.

A few results need to stay put. Fields beyond the needed count are ignored today, because only fixed positions are read, and parseEntry keeps that by requiring a minimum and not an exact number. The minute arithmetic is unchanged, and I leave sleep entries whose minutes run backwards as they are, since they are readable and a fully readable record must not convert differently. When nothing survives, each parser returns null. That differs from today in one corner: a string consisting only of separators when it reaches split yields no entries and currently gives an empty list, and it now gives null like every other record without content.

The log changes too. Damaged numbers now produce one error line with the record kind, the index and the entry text in place of a stack trace, and the old message that printed the itemStrs array reference goes away. The outer catch stays for anything unforeseen. The comments that promise a discarded list have to be corrected, including the one at the top of the class. Section totals probably come from separate band values, so they may exceed the sum of the items in a damaged record; I would check that consumers do not assume equality.

A test should go through buildHealthData, since the parsers are private. It should pin an intact record of each kind, the sleep example above with its exact start and end dates and curCNT values 0 and 3, damage in the first sleep entry, and damage in the last one. It should also cover a short sport entry, a non-numeric heart rate between two good readings, and a record where every entry is bad, which must give null.

@@ -4,9 +4,10 @@
  * Wrist commands, while buildBandInfo, buildHealthData and buildRealTimeData turn band responses
  * back into QN beans. Every method is static and the class keeps no state beyond the log tag, so
  * calls can happen in any order. Most builders return null for null input, and the parsing paths
- * log and return null instead of throwing. Health records arrive as semicolon-separated strings
- * that are split into item lists, each item placed in time by a minute offset from a base
- * timestamp.
+ * log instead of throwing. Health records arrive as semicolon-separated strings that are split
+ * into item lists, each item placed in time by a minute offset from a base timestamp. An entry
+ * that cannot be read is logged and left out of its list, and a record without any readable entry
+ * gives null.
  */
 package com.yolanda.health.qnblesdk.a;
 
@@ -364,7 +365,37 @@
     }
 
     /**
+     * Reads the leading numeric fields of one record entry. An entry that is empty, has fewer than
+     * fieldCount fields or holds a field that is not an int is logged and gives null, so that the
+     * caller can leave it out and go on with the next one. Fields beyond fieldCount are ignored.
+     */
+    private static int[] parseEntry(String recordName, String entry, int index, int fieldCount) {
+        // An empty entry splits into a single empty field, so the length check covers it as well.
+        String[] parts = entry.split(",");
+        if (parts.length < fieldCount) {
+            QNLogUtils.error(TAG, "parseEntry--" + recordName + ";too few fields;i:" + index
+                    + ";entry:" + entry);
+            return null;
+        }
+        int[] fields = new int[fieldCount];
+        try {
+            for (int i = 0; i < fieldCount; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            QNLogUtils.error(TAG, "parseEntry--" + recordName + ";not a number;i:" + index
+                    + ";entry:" + entry);
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * 从字符串中解析睡眠项
+     * <p>
+     * An unreadable entry also costs the entry after it, because a sleep item starts where the
+     * previous one ended and that minute is then unknown. The list has a gap there instead of an
+     * item with a guessed start.
      */
     private static List<QNSleepItem> buildSleepItems(long sleepStartMills, long sleepEndMills, String sleepRecord) {
         // A zero start or end time is treated as "no sleep data", as is an empty record; in each
@@ -387,22 +418,30 @@
         try {
             String[] itemStrs = sleepRecord.split(";");
             int lastItemMinutes = 0;
+            // False right after an unreadable entry, while the start of the next item is unknown.
+            boolean startKnown = true;
             for (int i = 0; i < itemStrs.length; i++) {
-                String itemStr = itemStrs[i];
-                // Any empty entry, such as the middle one in "30,1;;90,2", discards the whole list
-                // rather than skipping that entry.
-                if (TextUtils.isEmpty(itemStr)) {
-                    QNLogUtils.error(TAG, "recordToSleepItems--itemStr：" + itemStr + ";i:" + i + ";itemStrs:" + itemStrs);
-                    return null;
-                }
-                String[] minuteAndIntensity = itemStr.split(",");
                 // Each entry has the form "endMinute,type", with the minute counted from sleep
                 // start, and each item starts where the previous one ended. For example, with
                 // start T and the record "30,1;90,2", item 0 runs from T to T+30 min with type 1,
                 // and item 1 runs from T+30 to T+90 min (60 minutes) with type 2.
-                long startTime = sleepStartMills + lastItemMinutes * 60 * 1000;
-                lastItemMinutes = Integer.parseInt(minuteAndIntensity[0]);// 相对于睡眠开始时间的分钟数
-                int sleepType = Integer.parseInt(minuteAndIntensity[1]);
+                int[] fields = parseEntry("sleep", itemStrs[i], i, 2);
+                if (fields == null) {
+                    startKnown = false;
+                    continue;
+                }
+                int startMinutes = lastItemMinutes;
+                lastItemMinutes = fields[0];// 相对于睡眠开始时间的分钟数
+                if (!startKnown) {
+                    // Only the end minute of this entry is usable. For example, in
+                    // "30,1;x;90,2;120,1" the entry "90,2" is left out, and the last item runs
+                    // from T+90 to T+120 min.
+                    QNLogUtils.error(TAG, "recordToSleepItems--start unknown;i:" + i + ";entry:" + itemStrs[i]);
+                    startKnown = true;
+                    continue;
+                }
+                long startTime = sleepStartMills + startMinutes * 60 * 1000;
+                int sleepType = fields[1];
                 long endTime = sleepStartMills + lastItemMinutes * 60 * 1000;
 
                 QNSleepItem item = new QNSleepItem();
@@ -415,6 +454,10 @@
                 item.setSleepType(sleepType);
                 itemList.add(item);
             }
+            // Nothing usable in the record counts as no data.
+            if (itemList.isEmpty()) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -437,29 +480,32 @@
         try {
             String[] itemStrs = sportRecord.split(";");
             for (int i = 0; i < itemStrs.length; i++) {
-                String itemStr = itemStrs[i];
-                if (TextUtils.isEmpty(itemStr)) {
-                    QNLogUtils.error(TAG, "recordToSportItems--itemStr：" + itemStr + ";i:" + i + ";itemStrs:" + itemStrs);
-                    return null;
-                }
                 // Each entry needs five numeric fields: startOffset, activeMinutes, calories,
                 // distance and steps. For example, "60,15,80,1200,1500" with base B gives an item
                 // from B+60 to B+75 minutes, with 15 active minutes, 80 calories, 1200 distance
                 // and 1500 steps.
-                String[] everys = itemStr.split(",");
-                int preTime = Integer.parseInt(everys[0]);
-                int sumTime = Integer.parseInt(everys[1]);
+                int[] fields = parseEntry("sport", itemStrs[i], i, 5);
+                // Every entry carries its own start offset, so leaving one out moves no other.
+                if (fields == null) {
+                    continue;
+                }
+                int preTime = fields[0];
+                int sumTime = fields[1];
                 QNSportItem item = new QNSportItem();
                 item.setCurCNT(i);
                 // Here sleepStartMills holds the base passed in by buildHealthData, which is the
                 // day timestamp. The end time adds the duration to the start offset.
                 item.setStartDate(new Date(sleepStartMills + preTime * 60 * 1000));
                 item.setEndDate(new Date(sleepStartMills + (preTime + sumTime) * 60 * 1000));
-                item.setActiveMinute(Integer.parseInt(everys[1]));
-                item.setCalories(Integer.parseInt(everys[2]));
-                item.setDistance(Integer.parseInt(everys[3]));
-                item.setStep(Integer.parseInt(everys[4]));
+                item.setActiveMinute(sumTime);
+                item.setCalories(fields[2]);
+                item.setDistance(fields[3]);
+                item.setStep(fields[4]);
                 itemList.add(item);
+            }
+            // Nothing usable in the record counts as no data.
+            if (itemList.isEmpty()) {
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -509,17 +555,15 @@
         try {
             String[] itemStrs = heartRateRecord.split(";");
             for (int i = 0; i < itemStrs.length; i++) {
-                String itemStr = itemStrs[i];
-                if (TextUtils.isEmpty(itemStr)) {
-                    QNLogUtils.error(TAG, "recordToSportItems--itemStr：" + itemStr + ";i:" + i + ";itemStrs:" + itemStrs);
-                    return null;
-                }
                 // Each entry is "minuteOffset,heartRate". For example, "5,72" with base B gives a
                 // reading of 72 at B+5 minutes, and curCNT records the entry's position in the
-                // string.
-                String[] everys = itemStr.split(",");
-                int preTime = Integer.parseInt(everys[0]);
-                int heartRate = Integer.parseInt(everys[1]);
+                // string, so it jumps where an unreadable entry was left out.
+                int[] fields = parseEntry("heartRate", itemStrs[i], i, 2);
+                if (fields == null) {
+                    continue;
+                }
+                int preTime = fields[0];
+                int heartRate = fields[1];
 
                 QNHeartRateItem item = new QNHeartRateItem();
                 item.setCurCNT(i);
@@ -527,6 +571,10 @@
                 item.setHeartRate(heartRate);
                 itemList.add(item);
             }
+            // Nothing usable in the record counts as no data.
+            if (itemList.isEmpty()) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
